The summary view only hands out its double values, long values and data origins as whole collections. A caller who wants one metric has to fetch the wrapped map, look the key up and deal with a null that blows up when unboxed. We want to ask the view directly about a single entry: whether a double or long key is present, its value with a caller-chosen fallback, its value with a clear failure naming the missing key, and one data origin by position. Everything the view already answers must stay as it is.

The view answers for a SummaryProto by casting the inherited message and delegating. For its collections it offers the whole thing at once: getDataOriginsList returns an unmodifiable list, getDoubleValuesMap an unmodifiable map of String to Double, and getLongValuesMap the same for Long. That suits a caller who wants to walk all the entries, but it is an awkward fit for one who wants a single metric out of the summary.

The awkwardness is sharpest with the maps, because their values are boxed. Suppose the message holds one double entry, "avg" with 0.0. Today getDoubleValuesMap().get("avg") gives 0.0, and getDoubleValuesMap().get("max") gives null. Assigning that null to a double throws a NullPointerException that says nothing about which key was absent. So each careful caller has to write its own null check, and a careless one gets an error that is hard to trace.

There is a smaller cost too. The comment in getDataOriginsList says that a new unmodifiable wrapper is made on every call, and both map getters wrap in the same manner. The wrapper protects the message when a collection leaves the view. If all that leaves is one number or one boolean, there is nothing to protect, and the wrapper is made only to be thrown away after one lookup.

I want the view to answer the single-entry questions itself. For each map that means three: is the key there, what is its value or else this fallback, and what is its value given that it must be there. I name them containsDoubleValues, getDoubleValuesOrDefault and getDoubleValuesOrThrow, with matching names for the long values, so they sit beside the existing getters and follow the naming that protobuf users generally expect for map fields. For the list, getDataOrigins with an index returns one ApplicationIdMessage.

One alternative is to keep the view as it is and put static helpers elsewhere that take a Map. Those would still go through the wrapping getters, and callers would have to know about them. Another is to offer only the presence check and let callers combine it with the map getter, but that means two calls and still leaves the unboxing to them. Putting the lookups on the view keeps the decision about absent keys in one place per value type.

With the same message, getDoubleValuesOrDefault("avg", -1.0) returns 0.0 and getDoubleValuesOrDefault("max", -1.0) returns -1.0. The stored zero is not mistaken for a missing entry, because the test is on the boxed value being null and not on its number. The conditional there mixes a Double with a double, so Java unboxes the Double, but only on the branch where it is known to be non-null. getDoubleValuesOrThrow("max") throws an IllegalArgumentException with the text "No double value for key: max", which tells the reader exactly what was asked for.

I choose IllegalArgumentException because the key is an argument that does not fit this message, and because it needs no import. The long variant says "No long value for key: " followed by the key, so a caller who confuses the two maps can tell which one was consulted. I do not make one lookup fall through to the other map: a key stored as a double stays absent for the long methods, just as it is absent from getLongValuesMap.

I add no special treatment for odd input. A null key goes straight to the message's map and gets whatever that map does with it, which I have not checked. An index outside the data origins goes to the list's own get, which by the List contract throws IndexOutOfBoundsException. The returned ApplicationIdMessage is the same element that a caller can already take out of getDataOriginsList, so this exposes nothing new, and the list itself never leaves the view.

SummaryProtoView is a final, concrete class that implements SummaryProtoOrBuilder, so if that interface declared any of these lookups abstractly the class would already have to define them. I therefore leave @Override off the new methods. It also means that code holding only the interface type probably will not have them; widening the interface would oblige every other implementer to follow, and that is a separate decision. Only code that holds the view by its own type gains the lookups for now.

The description at the top of the class explains which results are wrapped and which are returned as they are. A reader who then finds methods that use the message's collections without wrapping them might take it for an oversight, so the description has to say that single entries can be read by key or index and why no wrapper is needed there. The existing getters need no change, and their results stay the same.

A test should build a message with a double entry of 0.0, a long entry and two data origins, then pin down the presence checks, the fallback for an absent key, the stored zero winning over the fallback, and the exception text for a missing key in both maps. It should also check that index 1 gives the second data origin, that index 2 throws, and that a key held only among the doubles is reported absent by the long lookups. Last, the map and list getters should still refuse modification, since that is the promise the new methods must not weaken.

@@ -2,7 +2,9 @@
  * Read-only view of a SummaryProto kept in the inherited message field, answering every query by
  * delegating to that message. List and map results are wrapped in unmodifiable views, so callers
  * cannot change the message through them, while scalars and strings are returned as they are. The
- * deprecated getDoubleValues and getLongValues return the matching Map methods' results.
+ * deprecated getDoubleValues and getLongValues return the matching Map methods' results. Single
+ * entries can also be read by key or index; those lookups use the message's own collections and
+ * hand out only the entry, so they need no wrapper.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class SummaryProtoView extends AbstractMessageBuilder2 implements SummaryProtoOrBuilder {
     public SummaryProtoView(BuilderParent builderParent) {
         super(builderParent);
+    }
+
+    /** Returns the data origin at the given index; an index outside the list throws. */
+    public final ApplicationIdMessage getDataOrigins(int index) {
+        return ((SummaryProto) this.message).getDataOriginsList().get(index);
     }
 
     @Override
@@ -26,6 +33,13 @@
     public final List<ApplicationIdMessage> getDataOriginsList() {
         // A new unmodifiable wrapper is made on every call.
         return Collections.unmodifiableList(((SummaryProto) this.message).getDataOriginsList());
+    }
+
+    /**
+     * Tells whether a double value is stored under the given key. A stored zero counts as present.
+     */
+    public final boolean containsDoubleValues(String key) {
+        return ((SummaryProto) this.message).getDoubleValuesMap().containsKey(key);
     }
 
     @Override
@@ -45,6 +59,25 @@
         return Collections.unmodifiableMap(((SummaryProto) this.message).getDoubleValuesMap());
     }
 
+    /** Returns the double value stored under the given key, or defaultValue if there is none. */
+    public final double getDoubleValuesOrDefault(String key, double defaultValue) {
+        Double value = ((SummaryProto) this.message).getDoubleValuesMap().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the double value stored under the given key.
+     *
+     * @throws IllegalArgumentException if there is no double value for the key
+     */
+    public final double getDoubleValuesOrThrow(String key) {
+        Double value = ((SummaryProto) this.message).getDoubleValuesMap().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No double value for key: " + key);
+        }
+        return value;
+    }
+
     @Override
     public final String getEndLocalDateTime() {
         return ((SummaryProto) this.message).getEndLocalDateTime();
@@ -58,6 +91,13 @@
     @Override
     public final long getEndTimeEpochMs() {
         return ((SummaryProto) this.message).getEndTimeEpochMs();
+    }
+
+    /**
+     * Tells whether a long value is stored under the given key. A stored zero counts as present.
+     */
+    public final boolean containsLongValues(String key) {
+        return ((SummaryProto) this.message).getLongValuesMap().containsKey(key);
     }
 
     @Override
@@ -75,6 +115,25 @@
     @Override
     public final Map<String, Long> getLongValuesMap() {
         return Collections.unmodifiableMap(((SummaryProto) this.message).getLongValuesMap());
+    }
+
+    /** Returns the long value stored under the given key, or defaultValue if there is none. */
+    public final long getLongValuesOrDefault(String key, long defaultValue) {
+        Long value = ((SummaryProto) this.message).getLongValuesMap().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the long value stored under the given key.
+     *
+     * @throws IllegalArgumentException if there is no long value for the key
+     */
+    public final long getLongValuesOrThrow(String key) {
+        Long value = ((SummaryProto) this.message).getLongValuesMap().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No long value for key: " + key);
+        }
+        return value;
     }
 
     @Override
